Tapping a promotion can lead nowhere without a word. If its code names a service the app has no screen for, or the service's entry or configuration is missing, nothing opens and nothing is said. If the service configuration cannot be read at all, the tap throws instead. Users cannot tell a dead promotion from a missed tap.

Whenever a promotion's service cannot be opened, tell the user in a short Vietnamese notice, with the service's name when it is known. A promotion with an empty code should stay silent, and services that open today must keep opening as they do.

The promotion fragment hands voucherConfigDetail.getVoucherAction() straight to handleServiceCode, so whatever the voucher configuration holds arrives there unchecked. The method takes the part after the first underscore, looks it up in map and switches on it. The trouble is what happens when that dispatch finds nothing to open: several separate paths all end in silence.

The first path is the switch itself. It has no default branch, and the comment above it says outright that an unmatched code does nothing. Take KM_LOTTERY. The split gives LOTTERY, no case matches, and the method returns. The user sees the same promotion list as before the tap. A newly introduced service reaching an app that has no screen for it would probably look exactly like this.

The second path is the empty catch. Take KM_KPLUS when the configuration has no KPLUS entry. item is null, item.getName() throws a NullPointerException inside the KPLUS case, and the catch swallows it. MYTVNET and VTVCAB fail the same way, because each of them builds its TvServiceItem from item.getName(). A code with no underscore also ends here, since index 1 of the split does not exist.

The third path is an empty config. OLALA and NCOVI_GAME only start their screens when the config text is not empty, and neither has anything to say otherwise. In NCOVI_GAME that is especially odd for the user, because a signed-out person is first sent to log in, and the retry then appears to do nothing.

The last one is worse than silence. The configuration is parsed before the try begins. If the stored text is an empty string, Gson returns null, and configModel.getListServiceGroup() throws out of handleServiceCode, as malformed JSON also does. I want that case to end in a notice too, since from the user's side it is the same event: the promotion could not be opened.

I could put one generic message in the catch and in a default branch and stop there. That covers most of the silence, but it blurs two things worth separating: a service this app does not support, where retrying is pointless, and a service whose data is missing at the moment, where a later attempt may work. So I use three short texts: not supported, not available now, and service information could not be loaded. All of them go through one method, showPromotionServiceNotice, which puts the service name in front when the HomeItem has one.

To have the name available in the catch, item has to be declared before the try and assigned inside it. It starts as null, so a failure in the split gives the notice without a name, while a failure after the lookup, such as unparseable OLALA config, still names the service. With the new lines KM_LOTTERY shows "Ứng dụng chưa hỗ trợ dịch vụ này", and if the configuration lists LOTTERY under the name Xổ số, the text becomes "Xổ số: Ứng dụng chưa hỗ trợ dịch vụ này".

For the configuration failure I separate the reading from the dispatch. buildServiceMap does the parsing and filling as now, and loadServiceMap calls it and reports whether it worked. The detail that matters is a failure partway through the filling: the map is reused once it has entries, so a half-filled one would be trusted on the next tap and make good services look missing. Setting map back to null on failure means the next tap reads the configuration afresh.

This does mean that a service such as a plain top-up, which may not need anything from the configuration, is also refused when the configuration is unreadable. I accept that. The present lines throw in that situation before any dispatch, so nothing that opens today is lost, and sorting cases into those that need the map and those that do not would be a larger decision.

The three television cases differ only in their drawable. Adding the same missing-entry check to each would triple it, so I gather them into openTvServiceDetail, which takes the item and the drawable. It starts the same TvServiceDetailActivity with the same tvServiceItem extra when the item exists, and shows the unavailable notice when it does not. KM_KPLUS without an entry therefore gives "Dịch vụ này hiện không khả dụng, vui lòng thử lại sau" instead of a swallowed exception.

Two cases stay as they are on purpose. An empty or null code is no request for a service; a voucher without an action may well carry one, and a login retry could also pass a null currentCode. Showing "not supported" there would be wrong, so the method returns at once. And a config that is present but holds no url still opens its screen, as now, because I cannot be sure that those screens have no fallback of their own.

For the notice I use UIV3AlertDialogOneButton, so it looks like the rest of the app. Its button has nothing to do but close, so the listener is empty. I expect the dialog to close itself on the click, but that still has to be checked in its class. Because handleServiceCode is also run again after a login, the notice may be asked for while the activity is on its way out, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true.

The comments need care as well. The note that a bad configuration throws from this method, the one that an unmatched code does nothing, and the field comments on where and when the map is built all stop being accurate. The public signature of handleServiceCode stays, so the fragment's call compiles unchanged. The only differences it meets are the notices and the absence of the exception.

A test should pin down an unknown code with and without a configured name, KM_KPLUS with and without its entry, and OLALA and NCOVI_GAME with an empty config, the latter while signed in. It should also cover an empty configuration string followed by a good one, checking that the second tap opens the service, and a null code, which must show nothing. Finally, a supported code such as KM_MYTVNET with its entry present should start the detail screen with the same extra and no dialog.

@@ -2,7 +2,8 @@
  * Hosts the promotion screen in a fragment and routes a promotion's service code to the screen for
  * that service. handleServiceCode parses the service configuration JSON from the session into a
  * code-to-HomeItem map. It then takes the part of the code after the first underscore and starts
- * the matching activity. Services that need a signed-in user call showLogin with request code 30.
+ * the matching activity. When a non-empty code leads to no activity, a one-button notice tells the
+ * user why. Services that need a signed-in user call showLogin with request code 30.
  * Both onActivityResult and onLoginSucces answer code 30 by calling handleServiceCode again with
  * the stored currentCode, which resumes the service that was asked for. The two login callbacks
  * share the same handling for codes 26, 27 and 2020.
@@ -60,6 +61,19 @@
 
 public class UIV3ActivityPromotion extends BaseActivity {
     /**
+     * Shown when the app has no screen for the service a promotion names.
+     */
+    private static final String NOTICE_NOT_SUPPORTED = "Ứng dụng chưa hỗ trợ dịch vụ này";
+    /**
+     * Shown when the service is known but its entry or configuration is missing or unusable.
+     */
+    private static final String NOTICE_NOT_AVAILABLE = "Dịch vụ này hiện không khả dụng, vui lòng thử lại sau";
+    /**
+     * Shown when the service configuration as a whole cannot be read.
+     */
+    private static final String NOTICE_NO_CONFIG = "Không tải được thông tin dịch vụ, vui lòng thử lại sau";
+
+    /**
      * The last full code that handleServiceCode parsed. It is kept so that a successful login
      * (request code 30) can retry the same service.
      */
@@ -67,24 +81,25 @@
     /**
      * The signed-in state comes from this ui.auth SessionManager singleton, while the
      * configuration JSON comes from a separate session.SessionManager made inside
-     * handleServiceCode.
+     * buildServiceMap.
      */
     private SessionManager mSessionManager;
     /**
      * Maps each service code to its HomeItem. It is built on the first call to handleServiceCode
-     * and reused until it is empty again.
+     * with a non-empty code and reused until it is empty again. loadServiceMap sets it back to
+     * null when the configuration cannot be read.
      */
     private Map<String, HomeItem> map;
 
     /**
-     * Expects a code of the form prefix_SERVICE, for example one whose second part is TOPUP. It
-     * needs onCreate to have run first, because several cases read mSessionManager.
-     */
-    public void handleServiceCode(String currentCode) {
+     * Reads the service configuration from the session and fills the map from it. Call it through
+     * loadServiceMap, which handles a configuration that cannot be read.
+     */
+    private void buildServiceMap() {
         com.briveren.vnptmedia.soft.vnptpaysdkfull.session.SessionManager sessionManager = new com.briveren.vnptmedia.soft.vnptpaysdkfull.session.SessionManager(this);
         ConfigServiceResponse configModel = new ConfigServiceResponse();
-        // This parse and getListServiceGroup run outside the try below, so a missing or malformed
-        // configuration throws from this method instead of being ignored.
+        // A missing or malformed configuration throws here, and loadServiceMap turns that into a
+        // false result.
         configModel = new Gson().fromJson(sessionManager.getConfigService(), ConfigServiceResponse.class);
         List<ServiceGroup> group = configModel.getListServiceGroup();
         // The map is filled only once, so later calls skip re-reading every service group.
@@ -126,8 +141,40 @@
                 }
             }
         }
-        // Every exception from here on is caught, so a malformed code, a missing map entry or a
-        // failing parse ends the dispatch without opening any screen.
+    }
+
+    /**
+     * Makes sure the map is ready for a lookup. Returns false when the configuration cannot be
+     * read.
+     */
+    private boolean loadServiceMap() {
+        try {
+            buildServiceMap();
+            return true;
+        } catch (Exception e) {
+            // A half-filled map would be reused by the next call, so it is dropped here.
+            map = null;
+            return false;
+        }
+    }
+
+    /**
+     * Expects a code of the form prefix_SERVICE, for example one whose second part is TOPUP. It
+     * needs onCreate to have run first, because several cases read mSessionManager. An empty code
+     * is ignored; any other code that leads to no screen shows a notice.
+     */
+    public void handleServiceCode(String currentCode) {
+        if (TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        if (!loadServiceMap()) {
+            showPromotionServiceNotice(null, NOTICE_NO_CONFIG);
+            return;
+        }
+        // Declared outside the try so that the catch can name the service when it was found.
+        HomeItem item = null;
+        // Every exception from here on is caught, so a malformed code or a failing parse ends the
+        // dispatch with a notice instead of a screen.
         try {
             // The split is limited to two parts, so only the first underscore divides the code: a
             // code ending in _BILLING_PAYMENT keeps BILLING_PAYMENT whole. A code with no
@@ -136,8 +183,8 @@
             // The code is stored only after the split succeeds, so a login retry always reuses a
             // code that parsed.
             this.currentCode = currentCode;
-            HomeItem item = map.get(serviceCode);
-            // A service code with no matching case falls through the switch and does nothing.
+            item = map.get(serviceCode);
+            // A service code with no matching case reaches default, which shows a notice.
             switch (serviceCode) {
                 case "TOPUP":
                     startActivity(new Intent(this, UIV3TopupActivity.class));
@@ -239,39 +286,28 @@
                     break;
                 case "OLALA":
                     // The service's config is parsed as an OlalaInstance only when it is not
-                    // empty, and only its url is forwarded. When the config is empty, nothing
-                    // opens.
-                    if (!TextUtils.isEmpty(map.get(serviceCode).getConfig())) {
+                    // empty, and only its url is forwarded. When the entry or its config is
+                    // missing, a notice is shown instead.
+                    if (item != null && !TextUtils.isEmpty(item.getConfig())) {
                         OlalaInstance instance = new OlalaInstance();
-                        instance = new Gson().fromJson(map.get(serviceCode).getConfig(), OlalaInstance.class);
+                        instance = new Gson().fromJson(item.getConfig(), OlalaInstance.class);
                         Intent intentOlala = new Intent(this, OlalaActivity.class);
                         intentOlala.putExtra("URL", instance.url);
                         startActivity(intentOlala);
+                    } else {
+                        showPromotionServiceNotice(item, NOTICE_NOT_AVAILABLE);
                     }
                     break;
                 case "KPLUS":
-                    Intent intentKPLus = new Intent();
-                    intentKPLus.setClass(UIV3ActivityPromotion.this, TvServiceDetailActivity.class);
-                    // item is the map entry that came from the TELEVISION config. Its display name
-                    // is paired with a local drawable, and the pair is sent to the shared TV
-                    // detail screen, as the next two cases also do.
-                    TvServiceItem tvServiceItem4 = new TvServiceItem(R.drawable.kplus, item.getName());
-                    intentKPLus.putExtra("tvServiceItem", tvServiceItem4);
-                    startActivity(intentKPLus);
+                    // item is the map entry that came from the TELEVISION config, as it is in the
+                    // next two cases.
+                    openTvServiceDetail(item, R.drawable.kplus);
                     break;
                 case "MYTVNET":
-                    Intent intentMyTv = new Intent();
-                    intentMyTv.setClass(UIV3ActivityPromotion.this, TvServiceDetailActivity.class);
-                    TvServiceItem tvServiceItem1 = new TvServiceItem(R.drawable.icon_mytvnet, item.getName());
-                    intentMyTv.putExtra("tvServiceItem", tvServiceItem1);
-                    startActivity(intentMyTv);
+                    openTvServiceDetail(item, R.drawable.icon_mytvnet);
                     break;
                 case "VTVCAB":
-                    Intent intentVTVCab = new Intent();
-                    intentVTVCab.setClass(UIV3ActivityPromotion.this, TvServiceDetailActivity.class);
-                    TvServiceItem tvServiceItem2 = new TvServiceItem(R.drawable.vtcab, item.getName());
-                    intentVTVCab.putExtra("tvServiceItem", tvServiceItem2);
-                    startActivity(intentVTVCab);
+                    openTvServiceDetail(item, R.drawable.vtcab);
                     break;
                 case "VIMO":
                     startActivity(new Intent(UIV3ActivityPromotion.this, BookingTrainTicketActivity.class));
@@ -291,22 +327,67 @@
                     if (mSessionManager.isLoggedIn()) {
                         // Reads the config JSON in the same shape as OLALA and passes the item's
                         // name and URL on to the game screen.
-                        if (!TextUtils.isEmpty(item.getConfig())) {
+                        if (item != null && !TextUtils.isEmpty(item.getConfig())) {
                             OlalaInstance instance = new OlalaInstance();
                             instance = new Gson().fromJson(item.getConfig(), OlalaInstance.class);
                             Intent intentNCoVi = new Intent(this, UIV3KhuyenMaiGameNCovi.class);
                             intentNCoVi.putExtra("name", item.getName());
                             intentNCoVi.putExtra("url", instance.url);
                             startActivity(intentNCoVi);
+                        } else {
+                            showPromotionServiceNotice(item, NOTICE_NOT_AVAILABLE);
                         }
                     } else {
                         showLogin(30, true);
                     }
                 }
                 break;
+                default:
+                    showPromotionServiceNotice(item, NOTICE_NOT_SUPPORTED);
+                    break;
             }
         } catch (Exception e) {
-        }
+            showPromotionServiceNotice(item, NOTICE_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Opens the shared TV detail screen with the item's display name and a local drawable, or
+     * shows a notice when the configuration has no entry for the service.
+     */
+    private void openTvServiceDetail(HomeItem item, int drawableId) {
+        if (item == null) {
+            showPromotionServiceNotice(null, NOTICE_NOT_AVAILABLE);
+            return;
+        }
+        Intent intent = new Intent(this, TvServiceDetailActivity.class);
+        intent.putExtra("tvServiceItem", new TvServiceItem(drawableId, item.getName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a promotion's service did not open. The service name is put in front of
+     * the reason when the item is known and has one.
+     */
+    private void showPromotionServiceNotice(HomeItem item, String reason) {
+        // A login callback can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String content = reason;
+        if (item != null && !TextUtils.isEmpty(item.getName())) {
+            content = item.getName() + ": " + reason;
+        }
+        UIV3AlertDialogOneButton noticeDialog = new UIV3AlertDialogOneButton(UIV3ActivityPromotion.this);
+        noticeDialog.setTitle("Thông Báo")
+                .setContent(content)
+                .setButtonTitle("Đã Hiểu")
+                .setButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Nothing follows the notice; the user stays on the promotion screen.
+                    }
+                }).show();
     }
 
     @Override
